The distribution list never notices that it has reached the end. After a page that is only partly filled, or empty, users can keep pulling up, and each pull asks the server for a further page that cannot exist. The paging position also drifts from the rows on screen: after a failed refresh that keeps the old rows, the next pull-up fetches an early page again and repeats records. Loading more should be unavailable once the last page has arrived, return when a refresh warrants it, and always continue right after the rows shown.

The list asks for 20 rows at a time and keeps its place in a single counter, pageNum. That counter describes the latest request, not what the user is looking at. onRefresh sets it to 1 and onLoadMore increments it, both before anything has come back, and the result handlers then have to live with whatever value was left there.

The first consequence is that the end of the data goes unrecognised. In showListResult the load-more branch finishes the animation and adds the rows if there are any. A short page is treated like a full one, and an empty page is quietly ignored. Nothing tells the refresh layout to stop offering the gesture, and pageNum stays at the higher number even when the page was empty.

Take 47 records. Page 1 and page 2 bring 20 rows each and page 3 brings 7. Today another pull requests page 4, gets nothing, and leaves pageNum at 4; the pull after that requests page 5. If enough records arrive meanwhile to put something on page 4, this list has already walked past it. With the new behaviour the 7 rows are added, pageNum becomes 3, and because 7 is less than 20 load-more is switched off, so page 4 is not requested at all.

The second consequence shows up when a refresh fails. onRefresh has already put pageNum back to 1, but showListError empties the adapter only when the message equals "500". For any other message the old rows stay where they are, and the counter no longer matches them.

Suppose three full pages are loaded, 60 rows, and a refresh fails with the message "timeout". Today the rows remain, pageNum is 1, and the next pull-up asks for page 2, so rows 21 to 40 are appended a second time below row 60. With the counter left untouched by the failure it is still 3, and the next pull-up asks for page 4, which is what the user expects.

Both faults come from the same place, so I want to change what pageNum means: the number of the last page whose rows are in the adapter, and 0 while there is none. onRefresh always asks for page 1, onLoadMore asks for pageNum + 1, and only a success moves the counter. End detection needs a trustworthy position anyway, since switching load-more on and off around a drifting counter would only hide part of the problem.

An alternative is to keep incrementing up front and add more corrections. showListError already takes one back with --pageNum after a failed load-more. A refresh failure would need the earlier value saved somewhere, and an empty page would need its own decrement. Each outcome would then carry its own repair. Counting on success removes the existing repair too, because a failed load-more has nothing to undo: at pageNum 3 a failed request for page 4 leaves 3, and the next attempt asks for 4 again, as it does now.

For recognising the end I compare the number of rows with pageSize. A total from the server would be more exact, but the handler only takes the rows out of the response, and I would have to check whether a total is there and reliable. The row count needs nothing new. It does assume that the server honours the requested page size; if it capped pages below 20, a normal page would look like the last one. That is probably not the case, but it is worth confirming against the service.

When the total is an exact multiple of 20, the last full page cannot be told apart from one in the middle. With 40 records, page 2 is full, so load-more stays available, one more request goes out, and page 3 comes back empty. That empty page switches load-more off and does not advance the counter, so pageNum remains 2. One spare request is acceptable; an endless series is not.

To stop the gesture I use setEnableLoadMore on the refresh layout instead of returning early from onLoadMore. An early return would still play the footer animation and would have to finish it by hand, for a pull that can never bring anything. Disabling it makes the state plain, and I do it after finishLoadMore so that the running animation is asked to end first. The layout offers dedicated no-more-data calls as well, but a plain finishRefresh may reset that state in some library versions, and the enable switch is free of that doubt.

Refresh is the way back. A successful refresh decides again from its own page: a full one makes load-more available, a short or empty one turns it off. A first page of 5 rows therefore disables it straight away, where today it invites a request for page 2. A refresh that fails but keeps its rows leaves both the counter and the switch alone, because the list on screen is as complete or incomplete as it was before.

The "500" refresh failure needs care because it empties the adapter. The counter has to go to 0 there, and load-more has to be available even if the end had been reached earlier. A pull-up on the emptied list then asks for page 1 and appends it to nothing, which amounts to a clean first load. Today the same pull would ask for page 2 and skip the first 20 records. The start state follows the same rule: resetPaging sets pageNum to 0, so a load-more that somehow precedes the first refresh also begins at page 1.

I can fold the "500" check into the refresh branch of showListError, since it already requires isRefresh. The condition for emptying the list does not change, and the message shown to the user still appears for every failure. newInstance is called with status 2 elsewhere, and that needs no attention: the status goes out with each request as before. Several comments describe the old counter, though, and must be corrected along with it, including the overview at the top and the one that explains why paging is initialised before the listener.

A test should pin the page number passed to loadList as well as the switch. The useful sequences are full, full, short, which ends with load-more off; full followed by empty, which leaves pageNum at 1 and load-more off; three full pages followed by a refresh failing with "timeout", where the next request is for page 4; the same with "500", where the list is empty and the next request is for page 1; and a failed load-more, whose retry asks for the same page. A full refresh after the end was reached should make load-more available again.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of WaitListRes records filtered by one status value, loaded
- * through DistributeListVm3. onRefresh and onLoadMore update pageNum and isRefresh, then call
- * loadList. The view model's listResult LiveData delivers loading, success and error states to a
- * single observer, which manages a tagged loading dialog and routes results to showListResult or
- * showListError. Those methods use isRefresh to choose between replacing and appending adapter
- * rows and to end the matching refresh-layout animation. The nested adapter renders a title plus
+ * through DistributeListVm3. pageNum is the last page held by the adapter: onRefresh asks for page
+ * 1, onLoadMore for the page after pageNum, and only a successful result advances it. A page with
+ * fewer rows than requested is taken as the last one and switches load-more off until a refresh
+ * makes it available again. The view model's listResult LiveData delivers loading, success and
+ * error states to a single observer, which manages a tagged loading dialog and routes results to
+ * showListResult or showListError. Those methods use isRefresh to choose between replacing and
+ * appending adapter rows and to end the matching refresh-layout animation, and they keep pageNum
+ * in step with the rows on screen. The nested adapter renders a title plus
  * up to six key:value lines per record and opens a read-only detail route when a row is tapped.
  */
 package com.lanvano.railcomcloudplatform.module.working.todomodules.distribute.fragment;
@@ -47,8 +50,9 @@
     private DistributeListVm3 viewModel;
     private ListAdapter adapter;
     /**
-     * Page number of the latest request, starting at 1. A refresh resets it and a load-more
-     * increments it.
+     * Number of the last page whose rows are in the adapter, or 0 while there is none. It changes
+     * when a result arrives, not when a request is sent, so a failed request cannot move it away
+     * from the rows on screen.
      */
     private int pageNum;
     private int pageSize;
@@ -85,8 +89,8 @@
         assert args != null;
         // Depends on the fragment having been built by newInstance; a missing key reads as 0.
         status = args.getInt("KEY_STATUS");
-        // Initialises paging before the refresh listener is attached, so the first load-more
-        // starts counting from page 1.
+        // Initialises paging before the refresh listener is attached, so a load-more that comes
+        // before any page has arrived asks for page 1.
         resetPaging();
 
         setupRefresh();
@@ -96,10 +100,11 @@
     }
 
     /**
-     * Start state: first page, 20 rows per request, and the next result is handled as a refresh.
+     * Start state: no page loaded, 20 rows per request, and the next result is handled as a
+     * refresh.
      */
     private void resetPaging() {
-        pageNum = 1;
+        pageNum = 0;
         pageSize = 20;
         isRefresh = true;
     }
@@ -161,35 +166,59 @@
         // getRows is called without a null check, so a success must carry non-null data.
         List<WaitListRes> data = resource.data.getRows();
 
+        boolean hasRows = ValidationUtils.isNotEmpty(data);
+        boolean hasMore = hasRows && isFullPage(data);
+
         // On refresh the adapter contents are replaced with the returned page, even an empty one,
         // which drops rows from earlier loads.
         if (isRefresh) {
             binding.refreshLayout.finishRefresh();
             adapter.updateItems(data);
+            pageNum = hasRows ? 1 : 0;
         } else {
             binding.refreshLayout.finishLoadMore();
 
-            // An empty later page adds nothing; the load-more animation still ends above.
-            if (ValidationUtils.isNotEmpty(data)) {
+            // An empty later page adds nothing and is not counted; the load-more animation still
+            // ends above.
+            if (hasRows) {
                 adapter.addItems(data);
-            }
-        }
+                ++pageNum;
+            }
+        }
+
+        // Set after the animation has been told to end. A later refresh decides again, so the
+        // gesture comes back once there is a full first page.
+        binding.refreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Tells whether another page may follow the given one. Fewer rows than requested mean the end
+     * of the list. When the total is an exact multiple of pageSize, the last page is full as well
+     * and the end is only found by the empty page after it.
+     */
+    private boolean isFullPage(List<WaitListRes> rows) {
+        return rows.size() >= pageSize;
     }
 
     private void showListError(Resource<BaseListResponse<List<WaitListRes>>> resource) {
         if (isRefresh) {
             binding.refreshLayout.finishRefresh();
+
+            // Only a refresh whose error message equals "500" empties the list. Other failures
+            // leave the current rows in place, and with them pageNum and the load-more state.
+            if ("500".equals(resource.message)) {
+                adapter.updateItems(new ArrayList<>());
+                // Nothing is loaded any more, so a load-more may start over from page 1, even if
+                // the end of the list had been reached before.
+                pageNum = 0;
+                binding.refreshLayout.setEnableLoadMore(true);
+            }
         } else {
-            // Reverses onLoadMore's increment so the next attempt asks for the same page again: a
-            // failure on page 4 sets pageNum to 3, and the next load-more requests 4.
-            --pageNum;
+            // pageNum still names the last page that arrived, so the next attempt asks for the
+            // same page again: after a failure on page 4 it is 3, and the next load-more
+            // requests 4.
             binding.refreshLayout.finishLoadMore();
         }
-
-        // Only a refresh whose error message equals "500" empties the list. Other failures leave
-        // the current rows in place.
-        if ("500".equals(resource.message) && isRefresh)
-            adapter.updateItems(new ArrayList<>());
 
         // Every error shows the same no-data message, whatever the failure.
         ToastUtils.showLong(requireContext().getString(R.string.list_no_data));
@@ -207,19 +236,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset to the first page; the result will replace the adapter rows.
+        // Ask for the first page; a successful result will replace the adapter rows. pageNum is
+        // left alone until then, because a failed refresh can keep the rows already loaded.
         isRefresh = true;
-        pageNum = 1;
-        viewModel.loadList(status, pageNum, pageSize);
+        viewModel.loadList(status, 1, pageSize);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The next page's rows will be appended. showListError undoes the increment if the request
-        // fails.
+        // Ask for the page after the last one loaded; its rows will be appended. showListResult
+        // advances pageNum once they have arrived.
         isRefresh = false;
-        ++pageNum;
-        viewModel.loadList(status, pageNum, pageSize);
+        viewModel.loadList(status, pageNum + 1, pageSize);
     }
 
     // Adapter 定义
